While a user works through the enrollment screen, the display dims and switches off after the normal system timeout, even if they have only paused to look up a detail. Keep the display on while the enrollment start screen is showing, for ten minutes at most, so that an unattended device can still go to sleep. The previous keep-on setting must return when the user leaves the screen.

Content currently does one thing: it calls EnrollScreen with destinationsNavigator. Nothing at this level asks the platform to keep the display on, so the normal system timeout applies while the user is on this destination. The enrollment host uses StartDestination as its startRoute, so this is the first thing a new user meets. Enrollment probably involves pauses without touches, for instance while the user looks up an account detail, and those pauses are when the display goes dark.

I want this to live in Content rather than in EnrollScreen, because the need is tied to this destination being composed, and Content is where that lifetime begins and ends. The platform already offers View.keepScreenOn, which needs no permission and only takes effect while the view is visible. LocalView supplies the view, and DisposableEffect sets the property when the destination enters composition and cleans up when it leaves. A wake lock would also work, but it needs a permission and explicit release handling, which is too much for one screen.

Keeping the display on without a limit would drain the battery of a device left on the enrollment form, so I cap it at ten minutes. A Runnable posted with postDelayed puts back the earlier value of keepScreenOn. onDispose removes that callback and runs the same restore immediately, so leaving early neither leaves the flag set nor lets a late callback fire on top of another screen. I restore the saved value instead of writing false, because the view may be shared with other destinations and the property may already have been true. It still has to be checked whether EnrollScreen or the next destination sets the same property; if the next one does so during a transition, our restore could undo it.

Take a device with a 30-second display timeout and a user who stops touching it for two minutes. Today the display goes off after about 30 seconds. With the change, keepScreenOn is true from the moment the destination is composed, so the display is still on after those two minutes. If the same device is left alone for twelve minutes, the callback runs at 600,000 milliseconds, keepScreenOn returns to its earlier value, normally false, and the system timeout takes over again. The ten minutes count from composition and not from the last touch, and they start afresh when the user returns to the screen or the view is recreated, for example after a rotation. I accept that, since an active user resets the system timeout by touching the screen anyway.

A Compose test should host Content and check that the view's keepScreenOn is true while it is shown and false after it leaves composition. A second case should start with the property already true and expect it to stay true after disposal. A third should advance the main looper past ten minutes and expect the earlier value while the destination is still composed. The call to EnrollScreen and its navigator argument stay as they are.

@@ -18,6 +18,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.pelvinex.android.vdca.app.enroll.EnrollScreen
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -110,9 +112,34 @@
      */
     @Composable
     override fun DestinationScope<Unit>.Content() {
+        KeepScreenOn()
         EnrollScreen(
             navigator = destinationsNavigator
         )
+    }
+
+    /** Longest time the display is kept on, counted from when the destination is composed. */
+    private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Keeps the display on while this destination is composed, but no longer than
+     * KEEP_SCREEN_ON_MILLIS, so that an unattended device can still go to sleep.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The view may be shared with other destinations, so the earlier value is put back
+            // instead of false.
+            val wasKeptOn = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = wasKeptOn }
+            view.keepScreenOn = true
+            view.postDelayed(restore, KEEP_SCREEN_ON_MILLIS)
+            onDispose {
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
     }
 
     /**
